The main schedule test covers sorting, picking a day, the timed refresh and the empty-day text in one long run, so the first failure hides everything after it. It also has gaps. The order check still holds when the morning show is missing, no entry lies on a day that cannot be picked, and nothing checks that an empty day fills in when a refresh brings it a show. Let each behaviour pass or fail on its own and close these gaps. Keep every existing check, so a broken schedule points straight at its cause.

The present test, todayIsShownSortedAndADayCanBePicked, does four jobs in a row. It checks today's list, picks tomorrow, advances the clock for the refresh and finally picks the day after tomorrow to see the empty-day text. JUnit stops a method at its first failed assertion. If the "Met presentator: Sam" line breaks, for instance, nobody learns whether picking a day, the refresh or the empty day still works. For the schedule, those are quite separate features.

There is also a soft spot in the order check. It compares teksten.indexOf("Ochtendshow") with teksten.indexOf("Avondshow") using a plain less-than. When the morning show is not on screen at all, the left side is -1. If the evening show sits at position 4, the comparison is -1 < 4, which is true, so the check reports a correct order for a list that lacks one of its two shows. The later "08:00 - 10:00" check would probably catch a missing card, but a card that shows its time without its name slips past both. An explicit check that "Ochtendshow" is in teksten makes that case fail, and the comparison then speaks only about order.

The second gap is in the programme itself. Its entries fall on today or tomorrow only. A schedule that ignored the day for anything beyond tomorrow, or that piled unknown days onto the last button, would go unnoticed. I want one show on the first day after the three that the tests pick from, and I want it to stay off the screen. That day is buitenBeeld, computed the same way as morgen and overmorgen, with + 3 and the same remainder by seven. If today has index 5, it becomes (5 + 3) % 7, which is 1, so the end of the week wraps as it does for the others.

The third gap is the refresh on an empty day. Today the empty text is checked once, after the refresh, and then the test ends. The refresh is only ever seen renaming a show on a day that already has one. Going from no entries to one entry is a different step for the screen, because the message has to disappear and a card has to take its place. A message left standing above a fresh card is an easy mistake to make in that step, and nothing pins it down now.

To split the test I need a shared starting point. The opening part of the present method already is one: it builds the page, starts the server, launches the activity and waits for "Avondshow". I turn exactly that part into openProgramma and let each test call it first. I prefer this to a method that runs before every test, because the failed-load test has to serve a 500 instead and should not start an activity on a good page beforehand. It also means each test gets its own server and its own load counter, so a refresh in one test cannot change what another test receives.

The alternative would be a small builder, with each test composing its own entries. That reads well for a large number of cases, but here four tests want nearly the same programme, and the literal JavaScript array is useful to see as it stands. It is the input that the app has to parse. So I keep the array, give it one more line and let the later loads derive from it by replacement, as the present code already does for "Koffieuur".

The replacement for later loads now does two things. It still renames "Koffieuur" to "Middaguur", and it also moves "Filmuur" from buitenBeeld to overmorgen by replacing the quoted day name. With the quotes included, the replacement can only hit that one dag value: the other entries carry different days, and the uppercase one is today in any case. One entry therefore serves two purposes. On the first load it is the show that must not appear, and on later loads it fills the empty day.

The root view moves into a lateinit property named scherm, and knop becomes a member next to it. The assertions can then keep reading knop(morgen) and zichtbareTeksten(scherm) in their present form, without a view being passed into every call. JUnit builds a new instance of the class for each test method, so the property does not carry over between tests. The failed-load test never touches it, which is fine for lateinit as long as nobody reads it there.

The empty-day check has to change its place in time. At present the day after tomorrow is picked once the refresh has happened, and the message is expected then. With the new later page that would be wrong, because by that point "Filmuur" lies on that day. So emptyDayShowsItsTextUntilARefreshFillsIt picks the day straight after opening, while the first page is still the one in use, and expects the message and no "Filmuur". It then moves the clock on by thirty seconds, waits for "Filmuur" and expects the message to be gone and the button of that day to be white still.

Traced with values, the first load gives the day after tomorrow no entries, so "Voor deze dag is geen programma beschikbaar." must be on screen. The second load gives it one entry from 14:00 to 16:00, so "Filmuur" must appear and the message must not. For tomorrow, the first load gives "Koffieuur" and the second "Middaguur". The refresh test now also expects "Koffieuur" to be gone, so a reload that appends new cards below the old ones no longer passes.

The button colours get the same treatment. The present checks look at today and tomorrow only, so a third button that turned white by accident would pass. I add the day after tomorrow as black both on opening and after picking tomorrow, and after the refresh I check that today's button is still black. Together with the white check, this says that exactly one of the three is marked.

One thing remains an assumption. The activity probably redraws the picked day from every reload in the same way, whether that day held entries or not. The rename on tomorrow already relies on this for a filled day, and the header of the class describes a reload on a timer, so I expect the empty day to behave alike. If it does not, the new test fails at the right spot, which is what it is for. The entry with an empty name stays in the array without an assertion of its own, since nothing here says how it should be shown.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
@@ -38,14 +39,24 @@
     private val vandaag = dagen[(Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7]
     private val morgen = dagen[(dagen.indexOf(vandaag) + 1) % 7]
     private val overmorgen = dagen[(dagen.indexOf(vandaag) + 2) % 7]
+    // The first day that cannot be picked
+    private val buitenBeeld = dagen[(dagen.indexOf(vandaag) + 3) % 7]
+
+    // The activity's root view, set by openProgramma
+    private lateinit var scherm: View
 
     @After
     fun stop() {
         studio?.stop(0)
     }
 
-    @Test
-    fun todayIsShownSortedAndADayCanBePicked() {
+    private fun knop(dag: String) = vind(scherm, Button::class.java, dag.replaceFirstChar { it.uppercase() })
+
+    /**
+     * Serves the programme, opens the app on it and waits for today's entries. The day after
+     * tomorrow is empty until the first refresh.
+     */
+    private fun openProgramma() {
         // The uppercase day in the first entry checks that day matching ignores case. Listing the
         // 08:00 show after the 20:00 one checks the sort.
         val pagina = """
@@ -54,37 +65,56 @@
               {dag: "${vandaag.uppercase()}", start: "20:00", einde: "22:00", naam: "Avondshow", presentator: "Presentator: Sam", omschrijving: "Hits"},
               {dag: "$vandaag", start: "08:00", einde: "10:00", naam: "Ochtendshow", presentator: "", omschrijving: ""},
               {dag: "$vandaag", start: "12:00", einde: "13:00", naam: ""},
-              {dag: "$morgen", start: "09:00", einde: "11:00", naam: "Koffieuur", presentator: "", omschrijving: ""}
+              {dag: "$morgen", start: "09:00", einde: "11:00", naam: "Koffieuur", presentator: "", omschrijving: ""},
+              {dag: "$buitenBeeld", start: "14:00", einde: "16:00", naam: "Filmuur", presentator: "", omschrijving: ""}
             ];
             </script>
         """
-        // Later loads, from the refresh, bring a changed programme
+        // Later loads, from the refresh, bring a changed programme: the next day's show gets
+        // another name and Filmuur moves to the day that was empty.
+        val latere = pagina.replace("Koffieuur", "Middaguur").replace("\"$buitenBeeld\"", "\"$overmorgen\"")
         var laden = 0
-        // The counter lets the first load serve the page as is and every later load rename the
-        // next day's show, so a reload is visible.
         studio = testStudio(mapOf("/programmaoverzicht.php" to { it ->
             laden++
-            it.antwoord(200, if (laden == 1) pagina else pagina.replace("Koffieuur", "Middaguur"))
+            it.antwoord(200, if (laden == 1) pagina else latere)
         }))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val scherm = activity.window.decorView
-        fun knop(dag: String) = vind(scherm, Button::class.java, dag.replaceFirstChar { it.uppercase() })
+        scherm = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        wachtTot { "Avondshow" in zichtbareTeksten(scherm) }
+    }
 
-        wachtTot { "Avondshow" in zichtbareTeksten(scherm) }
+    @Test
+    fun todayIsShownSorted() {
+        openProgramma()
         val teksten = zichtbareTeksten(scherm)
+        // indexOf gives -1 for a missing text, which would pass the order check below.
+        assertTrue("Ochtendshow" in teksten)
         assertTrue(teksten.indexOf("Ochtendshow") < teksten.indexOf("Avondshow"))
         assertTrue("08:00 - 10:00" in teksten)
         assertTrue("Met presentator: Sam" in teksten)
         assertTrue("Koffieuur" !in teksten)
+        assertTrue("Filmuur" !in teksten)
         // The picked day's button text is white and the other buttons' text is black.
         assertEquals(Color.WHITE, knop(vandaag).currentTextColor)
         assertEquals(Color.BLACK, knop(morgen).currentTextColor)
+        assertEquals(Color.BLACK, knop(overmorgen).currentTextColor)
+    }
+
+    @Test
+    fun aDayCanBePicked() {
+        openProgramma()
 
         knop(morgen).performClick()
         assertTrue("Koffieuur" in zichtbareTeksten(scherm))
         assertTrue("Avondshow" !in zichtbareTeksten(scherm))
         assertEquals(Color.WHITE, knop(morgen).currentTextColor)
         assertEquals(Color.BLACK, knop(vandaag).currentTextColor)
+        assertEquals(Color.BLACK, knop(overmorgen).currentTextColor)
+    }
+
+    @Test
+    fun refreshKeepsThePickedDay() {
+        openProgramma()
+        knop(morgen).performClick()
 
         // The refresh reloads the schedule and keeps the picked day
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -92,11 +122,26 @@
         // been advanced 30 s.
         wachtTot { "Middaguur" in zichtbareTeksten(scherm) }
         assertTrue("Middaguur" in zichtbareTeksten(scherm))
+        assertTrue("Koffieuur" !in zichtbareTeksten(scherm))
         assertEquals(Color.WHITE, knop(morgen).currentTextColor)
+        assertEquals(Color.BLACK, knop(vandaag).currentTextColor)
+    }
+
+    @Test
+    fun emptyDayShowsItsTextUntilARefreshFillsIt() {
+        val leeg = "Voor deze dag is geen programma beschikbaar."
+        openProgramma()
 
         knop(overmorgen).performClick()
         // A day without entries shows the empty-day text instead of cards.
-        assertTrue("Voor deze dag is geen programma beschikbaar." in zichtbareTeksten(scherm))
+        assertTrue(leeg in zichtbareTeksten(scherm))
+        assertTrue("Filmuur" !in zichtbareTeksten(scherm))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        wachtTot { "Filmuur" in zichtbareTeksten(scherm) }
+        assertTrue("Filmuur" in zichtbareTeksten(scherm))
+        assertTrue(leeg !in zichtbareTeksten(scherm))
+        assertEquals(Color.WHITE, knop(overmorgen).currentTextColor)
     }
 
     @Test
